When a login in a test goes wrong (wrong password, unknown account, the backend answering with an error), the login helpers sit on the main looper for the full thirty seconds and then fail with a bare "timed out waiting". Nothing says that the app refused the login or what it said. Tests also cannot check a refused login at all, because every helper insists on reaching the next screen.

Successful logins should behave exactly as today. A refused one should fail promptly and show the app's message. Tests should also be able to expect a refusal, on either login screen, and get that message back.

Both login paths in the test base end in `submit`. It types the account and password into `etPhone` and `etPassword`, clicks the button it is given (`btn_login` for the restaurant screen, `btnLogin` for the chain boss screen) and waits until a started activity is queued. It then hands over to `next()`. The only way out of that wait is `waitFor`'s deadline, thirty seconds after the call, with the message "timed out waiting". If the backend refuses the credentials, the app presumably tells the user so, most likely with a toast, and stays on the login screen. The test sees none of that and fails thirty seconds later with no hint of the cause.

That is the first gap. The second follows from it: there is no way to write a test whose point is that a login is refused. `login`, `loginDemo` and `bossLogin` all return the screen after the login. `bossLogin` even fixes the password to "12345678". So a bad password, or an account the backend should turn away, cannot be exercised without copying the typing and clicking into each test.

I want a single attempt step that both outcomes share. It types, clicks, and runs the looper until the app either starts a screen or shows a toast, whichever comes first. Robolectric already keeps count of the toasts shown: `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` are static helpers of the shadows package this class already leans on through `shadowOf`. I take the count before the click and compare against it afterwards, so a toast from an earlier step of the same test is not mistaken for the answer to this login.

One subtlety decides the shape of the wait. A successful login may well show a toast too, a greeting say, before it starts the main screen. If I failed as soon as a toast appeared, such a login would be reported as refused. So when the wait ends on a toast and no activity is queued yet, the attempt calls `settle()` once, which runs the looper forty times with a 25 ms sleep each. That gives a following screen time to be started. Only after that does it decide. When the wait ends because an activity was queued, it does not settle. So the successful path is what it is today: wait for the started activity, then `next()`.

On top of that attempt, `submit` keeps its signature and its result. If a screen was started, it returns `next()` as before. If not, it throws an AssertionError saying "login as <account> was refused", followed by ": <toast text>" when a toast was shown. If neither a toast nor a screen ever comes, the wait still ends with "timed out waiting" after thirty seconds. I leave `waitFor` itself and its message untouched, since other tests call it directly with their own conditions and rely on what it does now.

For expected refusals I add two public entry points beside the existing ones. One starts from the launcher like `login`, by starting `SplashActivity` and taking the screen it opens. The other takes an already opened boss login screen like `bossLogin`, but with an explicit password so a wrong one can be passed. Both return the message the app shows, as a string the test can assert on. Their names are the one thing users must call, so they follow the existing ones: `loginRefused` and `bossLoginRefused`.

The refusal path checks three things before returning that message. If a screen was started after all, it fails and names the class of the started activity, which makes "the backend let a wrong password in" obvious. If the login screen is finishing, it fails too, because a refusal that closes the screen leaves the user nowhere to retry. If no toast was shown, it fails with "was refused without a message". Such a refusal can only be reached after a toast, so in practice this guards the helper's own contract.

A toast created with a custom view has no text for `getTextOfLatestToast()`, which then probably gives null. A small helper turns that into "(a toast without text)" rather than passing a null message along or confusing it with "no toast at all".

To keep the repeated "is an activity queued" test readable, I pull `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null` into a private `started()`. Unlike `getNextStartedActivity()` in `next()`, peeking does not consume the intent, so checking it several times before `next()` is harmless.

Take an example. `login("13800000000", "wrong")` today starts the splash, reaches the login screen, clicks `btn_login`, and loops for thirty seconds. It ends in an AssertionError "timed out waiting". With the new lines, suppose the app answers with a toast saying the password is wrong. The wait ends as soon as that toast is counted. No screen is queued, so the attempt settles for about a second. Still no screen is queued, so `submit` throws "login as 13800000000 was refused: " followed by that toast's text. `loginRefused("13800000000", "wrong")` makes the same attempt and returns that text instead of throwing.

`loginDemo()` with the seeded password behaves as before. The main screen is queued, the wait ends on `started()`, no settle happens, and `next()` returns the `MainActivity` that the cast in `login` expects. The boss flow, with `bossLogin(login, phone)` used by the dashboard tests, goes through the same `submit` and is likewise unchanged when the login succeeds.

Tests that use the new helpers should pin down a few things. A wrong password on the restaurant screen comes back as a non-empty message and leaves no started activity behind. The same holds on the boss screen through `bossLoginRefused`. A correct password passed to the refusal helper fails loudly and names the screen it reached. Beyond that, the existing tests keep every check they have; the only difference they can notice is a faster and clearer failure when a login they expect to succeed is turned away.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -81,6 +82,11 @@
         }
     }
 
+    /** Whether the app has asked for an activity that the test has not started yet. */
+    private static boolean started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
     /** Runs the main looper for a while, so that background requests answer and their results show. */
     public static void settle() {
         for (int i = 0; i < 40; i++) {
@@ -104,6 +110,15 @@
         return login("13800000000", "12345678");
     }
 
+    /**
+     * From the launcher, tries to log in on the login screen with this account, expects the screen to refuse it
+     * and gives the message it shows.
+     */
+    public static String loginRefused(String account, String password) {
+        start(SplashActivity.class, new Intent());
+        return refused(next(), account, password, R.id.btn_login);
+    }
+
     /** Opens the chain boss's launcher entry, LoginActivity, as the phone's launcher would. */
     public static Activity bossLoginScreen() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -119,13 +134,53 @@
         return submit(login, phone, "12345678", R.id.btnLogin);
     }
 
-    /** Types the account and password on a login screen, taps its button and gives the screen that follows. */
+    /**
+     * Tries to log in on the chain boss's login screen with this password, expects the screen to refuse it
+     * and gives the message it shows.
+     */
+    public static String bossLoginRefused(Activity login, String phone, String password) {
+        return refused(login, phone, password, R.id.btnLogin);
+    }
+
+    /**
+     * Types the account and password on a login screen, taps its button and gives the screen that follows.
+     * If the screen refuses the login, fails at once with the message it shows rather than waiting out the timeout.
+     */
     private static Activity submit(Activity login, String account, String password, int button) {
+        String toast = attempt(login, account, password, button);
+        if (!started())
+            throw new AssertionError("login as " + account + " was refused"
+                    + (toast == null ? "" : ": " + toast));
+        return next();
+    }
+
+    /** Types the account and password on a login screen, taps its button and gives the message it refuses them with. */
+    private static String refused(Activity login, String account, String password, int button) {
+        String toast = attempt(login, account, password, button);
+        if (started())
+            throw new AssertionError("login as " + account + " was let through to "
+                    + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
+        if (login.isFinishing())
+            throw new AssertionError("the login screen closed on refusing " + account);
+        if (toast == null)
+            throw new AssertionError("login as " + account + " was refused without a message");
+        return toast;
+    }
+
+    /**
+     * Types the account and password, taps the button and runs the looper until the app either starts a screen
+     * or shows a toast; gives the text of the latest toast shown since the tap, or null if none was.
+     */
+    private static String attempt(Activity login, String account, String password, int button) {
+        int before = ShadowToast.shownToastCount();
         ((EditText) login.findViewById(R.id.etPhone)).setText(account);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(button).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return next();
+        waitFor(() -> started() || ShadowToast.shownToastCount() > before);
+        // A toast may come before the next screen (a greeting, say): give the screen time to follow it.
+        if (!started())
+            settle();
+        return ShadowToast.shownToastCount() > before ? toast() : null;
     }
 
     /** The text of a TextView of the screen. */
@@ -137,4 +192,10 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The text of the last toast the app showed, or a note that it had none. */
+    private static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null ? text : "(a toast without text)";
+    }
 }
